The feed list can only show its ad as the very first row. Whenever an ad is set, it always takes position 0, ahead of every feed item. Screens that want the ad to appear after the first few posts have no way to ask for that.

The adapter should let callers choose which row the ad takes. Feed items before it stay where they are, and items after it move down by one. A position beyond the end of the feed should put the ad last. When no position is chosen, behaviour stays exactly as it is today.

Today the adapter treats the ad as something that can only ever be row 0. Three places encode that assumption independently. getCount adds one row while mFeedDetailAd is non-null. getFeedDetail subtracts one from every position whenever an ad is set. getItemViewType checks `mFeedDetailAd != null && position == 0` to decide that a row is the ad. None of them refers to a shared notion of where the ad sits, so the position is hard-wired at 0.

The need is a placement option. A common pattern is to let a few real posts show before the sponsored row, and the adapter cannot express that. setFeedAd takes only the ad itself. Nothing in getView stops the ad layout being used at another index, because getView dispatches purely on getItemViewType and reads the ad from the field at bind and click time. So the ad branch of getView needs no change at all. Only the position arithmetic does.

I want one source of truth for "which list position is the ad right now". I plan a stored requested position, mFeedAdPosition, defaulting to 0, plus a public setter setFeedAdPosition and a small getter. A private helper, getAdRowPosition, returns -1 when no ad is set. Otherwise it returns the requested position clamped to the number of feed items, super.getCount(). The clamp is what makes a position past the end put the ad last, instead of leaving a gap or asking getItem for an index that does not exist. I call super.getCount() rather than getCount() on purpose, since the latter already includes the ad row and would let the ad drift one slot too far.

An alternative the code suggests is an overload like setFeedAd(feedAd, position). I prefer a separate setter. setFeedAd keeps its current signature and meaning for the fragment that builds this adapter. The placement is really a property of the screen, not of each ad that arrives from the server. A screen can set it once and keep calling setFeedAd as ads change. Following setFeedAd's existing convention, the new setter does not call notifyDataSetChanged. The field comment already says setFeedAd leaves refreshing to the caller, and I keep that contract uniform. Negative inputs are stored as 0 so getAdRowPosition never has to think about them.

getFeedDetail becomes "shift only from the ad row onward". Positions before the ad map straight to items. Positions at or after it map to position - 1. I deliberately use `position >= adRow` rather than `>`. With the default ad position of 0, every position is at or after the ad, so every position shifts by one, exactly as the current `cp = position - 1` does. That includes position 0 mapping to -1, which the existing comment calls out as the reason getItemViewType handles the ad row first. I keep that behaviour rather than quietly changing what a stray call on the ad row returns.

getItemViewType then compares the position against getAdRowPosition() instead of the literal 0. The `adRow >= 0` guard replaces the null check on mFeedDetailAd, since the helper returns -1 exactly when there is no ad. The video and plain branches are untouched. They still ask getFeedDetail for the item, which now applies the correct shift for the actual ad row.

getCount does not need new logic. One extra row while an ad is set is still right wherever the ad sits, and its example comment of 10 items plus an ad giving 11 rows stays true. onLikedStatusChangedAction finds items by feed id, not by position, so it is unaffected by where the ad lands.

As an example, take 10 feed items with an ad set and nothing else configured. Under the present lines, position 0 is the ad, position 1 maps to item 0, and position 10 maps to item 9. Under the new lines getAdRowPosition returns min(0, 10) = 0, so the results are identical. Now call setFeedAdPosition(3) with the same 10 items. Positions 0 to 2 map to items 0 to 2, position 3 is the ad, position 4 maps to item 3, and position 10 maps to item 9. getCount still reports 11.

Clamping matters in two cases. With setFeedAdPosition(20) and 10 items, the ad row becomes min(20, 10) = 10, the last of the 11 rows, and positions 0 to 9 map straight to items 0 to 9. With an empty list and an ad set, the ad row is min(position, 0) = 0 and getCount is 1, as it is today. If the list later shrinks below the requested position, the ad follows it to the end rather than pointing at a missing item, because the clamp is recomputed on every call.

The comments need mending where the change makes them false. The file header says the ad row is at position 0 and that getFeedDetail shifts positions back by one. The getItemViewType comment says the ad is only ever position 0. The getFeedDetail Javadoc describes only the ad-first mapping. The comment in the video branch of getView says the position is shifted past the ad row, which now holds only for rows after the ad. I rewrite each to describe the movable ad.

The view recycling side is fine. getViewTypeCount stays at 3 and the type constants are unchanged. A recycled ad row keeps its click listener, which reads mFeedDetailAd at click time, so it works at any position.

For tests, I want to pin down a few things. The default placement must give the same counts and mappings as before, and the existing loop over rows.getCount() should keep passing untouched. A mid-list position must yield the ad view type exactly at that index, with getFeedDetail returning item k just after it and item k - 1 just before it. An oversized position must put the ad type on the last row. A negative position must behave like 0. Clearing the ad with setFeedAd(null) must make every position map straight to its item regardless of the stored position.

@@ -1,7 +1,9 @@
 /*
- * Lists FeedDetail items, with an optional ad row at position 0 while a FeedAd is set. getCount
- * adds one for the ad, and getFeedDetail shifts positions back by one, so list positions and
- * backing-list indices differ whenever an ad is present. getItemViewType picks one of three
+ * Lists FeedDetail items, with an optional ad row while a FeedAd is set. The ad row sits at
+ * position 0 unless setFeedAdPosition asks for a later one; a requested position past the last
+ * feed item puts the ad at the end. getCount adds one for the ad, and getFeedDetail shifts
+ * positions from the ad row onward back by one, so list positions and backing-list indices differ
+ * below the ad whenever one is present. getItemViewType picks one of three
  * layouts: the ad row; a video row that stacks a ControlGalteniaCell under a ControlVideoView in
  * an inflated FrameLayout; or a plain cell. Like changes from any cell go through
  * onLikedStatusChangedAction, which copies them into the matching backing item by feed id and
@@ -41,6 +43,10 @@
      * The ad row exists only while this is non-null. setFeedAd does not refresh the list itself.
      */
     private FeedAd mFeedDetailAd = null;
+    /**
+     * Requested list position of the ad row. Negative values are stored as 0.
+     */
+    private int mFeedAdPosition = 0;
     private ItemViewHolder mItemViewHolder;
 
     public AdapterFeedList(Context ctx) {
@@ -49,6 +55,29 @@
 
     public void setFeedAd(FeedAd feedAd) {
         this.mFeedDetailAd = feedAd;
+    }
+
+    /**
+     * Places the ad row at the given list position, counting the feed rows before it. A value
+     * past the last feed item puts the ad at the end of the list. Like setFeedAd, this does not
+     * refresh the list itself.
+     */
+    public void setFeedAdPosition(int position) {
+        this.mFeedAdPosition = position < 0 ? 0 : position;
+    }
+
+    public int getFeedAdPosition() {
+        return mFeedAdPosition;
+    }
+
+    /**
+     * Returns the list position the ad row actually takes, or -1 while no ad is set.
+     */
+    private int getAdRowPosition() {
+        if (mFeedDetailAd == null) {
+            return -1;
+        }
+        return Math.min(mFeedAdPosition, super.getCount());
     }
 
     @Override
@@ -84,7 +113,7 @@
                 holder.mItemDescription.setText(mFeedDetailAd.getDescription() + "  ");
             }
         } else if (type == _TYPE_FEED_VIDEO) {
-            // The position is shifted past the ad row when one is present.
+            // Positions after the ad row are shifted back past it when one is present.
             FeedDetail feedDetail = getFeedDetail(position);
             if (convertView == null) {
                 ControlGalteniaCell cell = new ControlGalteniaCell(getContext());
@@ -177,12 +206,15 @@
     }
 
     /**
-     * With an ad present, position 1 maps to item 0. Position 0 would map to -1, which is why
-     * getItemViewType handles the ad row before calling this method.
+     * Positions before the ad row map straight to items; positions from the ad row onward map to
+     * the item one earlier. With the ad at position 2, position 1 maps to item 1 and position 3
+     * maps to item 2. The ad row itself would map to the item before it (-1 when the ad is first),
+     * which is why getItemViewType handles the ad row before calling this method.
      */
     public FeedDetail getFeedDetail(int position) {
         int cp = position;
-        if (mFeedDetailAd != null) {
+        int adRow = getAdRowPosition();
+        if (adRow >= 0 && position >= adRow) {
             cp = position - 1;
         }
         return getItem(cp);
@@ -191,9 +223,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = _TYPE_FEED_CELL;
-        // The ad row is only ever position 0. Every other row is a video row when its category
-        // equals CAT_VIDEO, and a plain cell otherwise.
-        if (mFeedDetailAd != null && position == 0) {
+        // The ad row sits at the position getAdRowPosition reports, 0 unless moved. Every other
+        // row is a video row when its category equals CAT_VIDEO, and a plain cell otherwise.
+        int adRow = getAdRowPosition();
+        if (adRow >= 0 && position == adRow) {
             viewType = _TYPE_FEED_AD;
         } else {
             FeedDetail feedDetail = getFeedDetail(position);
